The spawn-egg handler works out the player's held item five separate times, once per species, with the same long inline expression each time. Each species check then tests the target's class twice: once in the condition and again in a nested if that can never fail. This makes the five checks hard to read and easy to get out of step when a species is added or changed. The checks should read as one short, uniform rule per species. The behaviour must stay exactly as it is: the same eggs, the same entity classes, the same flag set to true.

Today the private execute method guards against null entities and then runs five independent ifs. Each one rebuilds the held item from scratch. It uses sourceentity's m_21205_() when the source is a LivingEntity, falls back to ItemStack.f_41583_ otherwise, and takes m_41720_() of the result. That item is compared by identity with one registered spawn egg, and the target is checked with instanceof. Inside, a second instanceof on the same class binds a pattern variable so that DATA_SpawnEgg can be set to true through m_20088_().m_135381_.

The weakness is pure repetition. The held-item expression appears five times, character for character. The nested instanceof is dead weight, because the outer condition has already proved the class, so the inner test is always true. A reader has to compare five long lines to see that only the egg constant, the class and the key differ. Anyone adding a sixth species would copy a block and could easily leave one of the three names pointing at the wrong species.

My plan is to read the held item once into a local Item right after the null guard. Each species then becomes a single if whose condition compares that local with the egg and binds the target through a pattern instanceof. The body is one statement that sets the flag. That removes the inner if and its braces from all five blocks, and each rule fits on two lines. Declaring the local needs net.minecraft.world.item.Item, which belongs to the same library the file already uses for ItemStack, so I add that import next to it.

I also thought about going further, with a helper that takes the egg, the entity class and the data key and performs the match generically. That would mean naming the type of DATA_SpawnEgg and importing the accessor class. I would be assuming how the entity classes declare that field, and it is probably an accessor of Boolean, but that still has to be checked. Five two-line ifs are already clear, and they keep each species' own constant in plain view, so I stop there.

Behaviour has to stay the same, and I believe it does. The held item is read before any flag is set, and setting synced data on the target cannot change what the source holds. So five reads and one read give the same Item. The comparison flips from egg == held to held == egg, but identity is symmetric. Each .get() on the registry objects is still called once per check. The ifs stay independent and in the same order: cattle, goose, wild sheep, pheasant, deer. The null guard still returns before anything is read. A non-living source still compares ItemStack.f_41583_'s item, as before. The public two-argument overload and the event handler are untouched, so callers see nothing new.

Two examples show the result. First, a player holds the goose spawn egg and right-clicks a GooseEntity. Today the cattle check fails on the item, the goose check matches, its inner instanceof passes again, and DATA_SpawnEgg on the goose becomes true. The other three checks fail. With the new lines the single heldItem is the goose egg, only the goose if matches, and the same flag becomes true. Second, a player holds the deer egg and clicks a CattleEntity. Today the cattle check fails on the item and the deer check fails on the class, so nothing is set. That stays so, because no if pairs the deer egg with a cattle target.

The comments need attention. The note above the first check says the held item comes from m_21205_() or ItemStack.f_41583_ and is compared by identity. That is still true, but it should now describe the single read shared by all five comparisons, so I reword it to say so. The note calling the five checks independent ifs of the same shape stays accurate and moves above the first of them. The class header, which says the flag is only ever set to true and the event is left untouched, remains correct.

A test for this should pin down the pairing. For each of the five eggs, clicking the matching entity sets that entity's DATA_SpawnEgg to true. Clicking any other species with that egg leaves the flag alone. A null target or source does nothing, and a source that is not a LivingEntity never matches, since the fallback stack's item is not one of the spawn eggs.

@@ -18,6 +18,7 @@
 import net.mcreator.primalfaunafft.init.PrimalfaunaModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -46,28 +47,19 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// The held item comes from m_21205_() for a LivingEntity source, or ItemStack.f_41583_
-		// otherwise; it is compared against the registered cattle spawn egg by item identity.
-		if (PrimalfaunaModItems.CATTLE_SPAWN_EGG.get() == (sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() && entity instanceof CattleEntity) {
-			if (entity instanceof CattleEntity _datEntSetL)
-				_datEntSetL.m_20088_().m_135381_(CattleEntity.DATA_SpawnEgg, true);
-		}
+		// otherwise; it is read once and compared against each registered spawn egg by item identity.
+		Item heldItem = (sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_();
 		// The five species checks are independent ifs with the same shape, each pairing one spawn
 		// egg item with its own entity class and DATA_SpawnEgg key.
-		if (PrimalfaunaModItems.GOOSE_SPAWN_EGG.get() == (sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() && entity instanceof GooseEntity) {
-			if (entity instanceof GooseEntity _datEntSetL)
-				_datEntSetL.m_20088_().m_135381_(GooseEntity.DATA_SpawnEgg, true);
-		}
-		if (PrimalfaunaModItems.WILD_SHEEP_SPAWN_EGG.get() == (sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() && entity instanceof WildSheepEntity) {
-			if (entity instanceof WildSheepEntity _datEntSetL)
-				_datEntSetL.m_20088_().m_135381_(WildSheepEntity.DATA_SpawnEgg, true);
-		}
-		if (PrimalfaunaModItems.PHEASANT_SPAWN_EGG.get() == (sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() && entity instanceof PheasantEntity) {
-			if (entity instanceof PheasantEntity _datEntSetL)
-				_datEntSetL.m_20088_().m_135381_(PheasantEntity.DATA_SpawnEgg, true);
-		}
-		if (PrimalfaunaModItems.DEER_SPAWN_EGG.get() == (sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() && entity instanceof DeerEntity) {
-			if (entity instanceof DeerEntity _datEntSetL)
-				_datEntSetL.m_20088_().m_135381_(DeerEntity.DATA_SpawnEgg, true);
-		}
+		if (heldItem == PrimalfaunaModItems.CATTLE_SPAWN_EGG.get() && entity instanceof CattleEntity _cattle)
+			_cattle.m_20088_().m_135381_(CattleEntity.DATA_SpawnEgg, true);
+		if (heldItem == PrimalfaunaModItems.GOOSE_SPAWN_EGG.get() && entity instanceof GooseEntity _goose)
+			_goose.m_20088_().m_135381_(GooseEntity.DATA_SpawnEgg, true);
+		if (heldItem == PrimalfaunaModItems.WILD_SHEEP_SPAWN_EGG.get() && entity instanceof WildSheepEntity _wildSheep)
+			_wildSheep.m_20088_().m_135381_(WildSheepEntity.DATA_SpawnEgg, true);
+		if (heldItem == PrimalfaunaModItems.PHEASANT_SPAWN_EGG.get() && entity instanceof PheasantEntity _pheasant)
+			_pheasant.m_20088_().m_135381_(PheasantEntity.DATA_SpawnEgg, true);
+		if (heldItem == PrimalfaunaModItems.DEER_SPAWN_EGG.get() && entity instanceof DeerEntity _deer)
+			_deer.m_20088_().m_135381_(DeerEntity.DATA_SpawnEgg, true);
 	}
 }
